The node and link uuid-list readers in the topology transaction bean are two near-identical copies. Each runs a parameterless "select uuid" against its own mapper table, collects the uuid column into a list, and logs and rethrows any SQLException. Only the table name and the warning label differ. Any change to how uuids are read or how read failures are handled has to be made twice and kept in step by hand. Please merge the two copies into one path. The SQL text, list contents, order, rethrow behaviour and warning texts must stay exactly as they are.

The uuid-list half of this class has two public entry points, `getNodeIdsList` and `getLinkIdsList`. Each does nothing but call a private method: `populateNodeIdsList` and `populateLinkIdsList`. Those two private methods are the same apart from a few lines. Each calls `namedParameterJdbcTemplate.query` with a literal SQL string and an anonymous `ResultSetExtractor<List<String>>`. The extractor makes an `ArrayList`, walks the result set, and adds `rs.getString("uuid")` for each row. If an `SQLException` comes out of that loop, it logs a warning and rethrows.

Only two things differ. The first is the table in the SQL, `tapi_node_uuid_fdn_mapper` against `tapi_link_uuid_fdn_mapper`. The second is the word in the warning, "populateNodeIdsList" against "LinkIdsList". The local list names differ too, but nothing outside the methods sees them. Everything else is copied: the loop and the rethrow.

The cost of the copy is plain. Suppose someone later wants to trim the uuid, skip null rows, or change how read failures are reported. They must remember to do it in both places, and nothing enforces that. The link version already points back to the node version in its comment ("Same error rule as populateNodeIdsList"). That is the usual sign that two blocks are meant to act alike and are only kept alike by care.

I want one private helper that takes the mapper table and the log label, and holds the single copy of the extractor. `getNodeIdsList` and `getLinkIdsList` then each become one call to it with their own arguments. Both public methods keep their names and signatures. Other code calls them: the context utils ask for both lists, and the link retrieval DAO feeds `getLinkIdsList()` straight into `tapiCommonUtil.insertIntoTopTempString`. So those names must not move, and the lists they return must be exactly what they are today.

The two table names and the two labels become private static final constants next to the logger. That keeps the SQL pieces and the log texts in one visible spot, instead of string literals buried in the call sites. The helper builds the query as `" select uuid from " + aInMapperTable + " "`. That gives back, character for character, the two strings used today, leading and trailing space included. The SQL the database sees does not change at all.

For the warning I put the label into the slf4j format as a placeholder: `"Exception while populating {} : {} "`, with the label and `e.getMessage()` as arguments. I could have built the format string by concatenation, but a placeholder is the normal slf4j style and reads better. The rendered message stays the same. With the node label it reads "Exception while populating populateNodeIdsList : " plus the message. With the link label it reads "Exception while populating LinkIdsList : " plus the message. Those are exactly today's two texts. The node label looks odd, because it repeats the method name. I keep it on purpose, since anyone searching logs for that text should still find it.

I also thought about keeping one shared extractor as a field or static instance and only passing different SQL. But the extractor needs the label for its log line, so either the label would have to leave the log message or the extractor would need state. A method that takes both arguments and makes the anonymous extractor inside it is simpler and keeps the existing shape of the code. The parameters are declared `final`, so the anonymous class can capture them under any Java level the project might use.

Another option was to keep both private methods and have each forward to the helper. That would leave two one-line wrappers whose only job is to pick a constant, in front of two public methods that already do nothing but delegate. Folding the choice of constants into the public methods removes a layer without changing anything a caller sees. The old private names are not used from outside, since they are private.

I am leaving the chunked methods `getChunkedNodeList` and `getChunkedLinkList` alone, even though they also share a shape: insert the chunk, then query. In the link method the arguments to `jdbcTemplate.query` include `prepareNepCache()`, `prepareEneCache()` and `prepareProfileCache()`. Java evaluates those after the insert into the temp table. If I moved that pair into a helper that takes a ready-made row mapper, those cache calls would run before the insert. Those cache builders probably query the database themselves, so their timing relative to the temp-table write could matter. The two methods also use different callback types, an extractor against a row mapper. That duplication is not worth the risk here.

Two examples make the behaviour concrete. Suppose `tapi_node_uuid_fdn_mapper` holds two rows whose uuids come back in the order "n-1", "n-2". Today `getNodeIdsList` runs " select uuid from tapi_node_uuid_fdn_mapper " and returns ["n-1", "n-2"]. After the change it runs the same string through the helper and returns the same list in the same order. Now suppose `tapi_link_uuid_fdn_mapper` is empty. Today `getLinkIdsList` returns an empty `ArrayList`, and after the change it still does, because the loop never runs and the fresh list is returned.

For the failure case, say `rs.next()` throws an `SQLException` with message "connection reset" while reading link rows. Today that logs "Exception while populating LinkIdsList : connection reset" and rethrows the same exception. Spring then turns it into a `DataAccessException` for the caller. The helper logs the same text for the link label and rethrows the same exception object, so what callers catch does not change. No partial list leaks out in either version.

The comments have to follow the code. The per-method comments about the query taking no parameters, the rethrow rule and the empty-table result move onto the helper's Javadoc as one statement. The "Same error rule as populateNodeIdsList" remark goes away, because there is only one rule now. The Javadoc on `getNodeIdsList` and `getLinkIdsList` still names each table and the database-order point, and it stays true, so I leave it as is. The field comment about the uuid-list queries using the primary named template also stays true.

A test should pin down the observable contract instead of the structure. Mock `namedParameterJdbcTemplate` and capture the SQL string passed for each public method. It must be exactly " select uuid from tapi_node_uuid_fdn_mapper " and " select uuid from tapi_link_uuid_fdn_mapper ". Then drive the captured extractor with a result set that yields two uuids, and check the list and its order. Drive it once with an empty result set and check for an empty list. Finally make `next()` throw, and assert that the same `SQLException` comes out of `extractData`. If a log-capturing appender is at hand, the test should also check that each label appears in the warning text.

Nothing outside this class needs to change. The bean name, the conditional-on-property setup, the public signatures and the SQL all stay the same. The result is one uuid-reading path, with the table and label as the only things that vary.

@@ -80,6 +80,14 @@
 	
    	private static final Logger logger = LoggerFactory.getLogger(TapiTopologyTransaction.class);
    	
+   	/** Mapper tables holding the uuid of every node and link, read whole by the uuid-list queries. */
+   	private static final String NODE_UUID_MAPPER_TABLE = "tapi_node_uuid_fdn_mapper";
+   	private static final String LINK_UUID_MAPPER_TABLE = "tapi_link_uuid_fdn_mapper";
+   	
+   	/** Names used in the warning logged when reading one of those tables fails. */
+   	private static final String NODE_IDS_LOG_LABEL = "populateNodeIdsList";
+   	private static final String LINK_IDS_LOG_LABEL = "LinkIdsList";
+   	
    	@Transactional
     public Map<String, List<EquipmentData>> getChunkedNodeList(List<String> nodeSubList) {
    		
@@ -120,32 +128,7 @@
    	 * the order is whatever the database gives.
    	 */
    	public List<String> getNodeIdsList() {
-		return populateNodeIdsList(); 
-	}
-
-	private List<String> populateNodeIdsList() {
-
-		// The query takes no parameters. The extractor walks the whole result set once and
-		// collects each uuid column value as a string.
-		return namedParameterJdbcTemplate.query(
-				" select uuid from tapi_node_uuid_fdn_mapper ", new ResultSetExtractor<List<String>>() {
-					@Override
-					public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
-
-						List<String> tapiNodeIdsList = new ArrayList<>();
-						// If an SQLException occurs while reading rows, it is logged and rethrown,
-						// so no partial list is taken for the whole topology.
-						try {
-							while (rs.next()) {
-								tapiNodeIdsList.add(rs.getString("uuid"));
-							}
-						} catch (SQLException e) {
-							logger.warn("Exception while populating populateNodeIdsList : {} ", e.getMessage());
-							throw e;
-						}
-						return tapiNodeIdsList;
-					}
-				});
+		return populateUuidList(NODE_UUID_MAPPER_TABLE, NODE_IDS_LOG_LABEL);
 	}
 
 	/**
@@ -153,28 +136,33 @@
 	 * database order.
 	 */
 	public List<String> getLinkIdsList() {
-		return populateLinkIdsList();
+		return populateUuidList(LINK_UUID_MAPPER_TABLE, LINK_IDS_LOG_LABEL);
 	}
 
-	private List<String> populateLinkIdsList() {
+	/**
+	 * Reads the uuid column of every row in the given mapper table, in database order. The query
+	 * takes no parameters and has no ORDER BY. The extractor walks the whole result set once and
+	 * collects each uuid column value as a string; an empty table gives an empty list. If an
+	 * SQLException occurs while reading rows, it is logged under the given label and rethrown,
+	 * so no partial list is taken for the whole topology.
+	 */
+	private List<String> populateUuidList(final String aInMapperTable, final String aInLogLabel) {
 
 		return namedParameterJdbcTemplate.query(
-				" select uuid from tapi_link_uuid_fdn_mapper ", new ResultSetExtractor<List<String>>() {
+				" select uuid from " + aInMapperTable + " ", new ResultSetExtractor<List<String>>() {
 					@Override
 					public List<String> extractData(ResultSet rs) throws SQLException, DataAccessException {
 
-						List<String> tapiLinkIdsList = new ArrayList<>();
-						// Same error rule as populateNodeIdsList. An empty table gives an empty
-						// list.
+						List<String> tapiUuidList = new ArrayList<>();
 						try {
 							while (rs.next()) {
-								tapiLinkIdsList.add(rs.getString("uuid"));
+								tapiUuidList.add(rs.getString("uuid"));
 							}
 						} catch (SQLException e) {
-							logger.warn("Exception while populating LinkIdsList : {} ", e.getMessage());
+							logger.warn("Exception while populating {} : {} ", aInLogLabel, e.getMessage());
 							throw e;
 						}
-						return tapiLinkIdsList;
+						return tapiUuidList;
 					}
 				});
 	}
